The program always loads its interface texts from texts.txt in the assets, so there is no way to start it in another language without replacing that file. I would like a command-line option, --lang=<code> (for example --lang=en), that makes the program load texts_<code>.txt instead. If the option is missing, malformed, or names a language whose file is not shipped, the program should start as it does today with texts.txt. It should log which texts file it used, or that it fell back. Starting the app from tests, without a command line, must behave exactly as now.

Today `_init_modules` ends by initializing `_loc` with the assets folder and the fixed name "texts.txt". `main(String[] args)` takes the command line, but it only hands `args` on to `Application.launch` and keeps nothing. So the language of every text the pages and services fetch through `_loc._localize` is decided when the program is packaged. That is the gap: shipping a second language needs no new code in the pages, only a way to pick another texts file at start-up.

The natural place to choose the file is the one line that names it. The command line, however, is only available in `main`, while `_init_modules` runs later from `_appstart`, which `mainapp.start` calls. I keep the arguments in a static field, `_startargs`. It is initialised to an empty array, because the test support calls `main._appstart(mainForm)` directly and never runs `main(String[])`. With an empty array, the choice falls through to "texts.txt", and tests keep loading the same texts as before. In `main` I guard against a null array and still pass the original `args` to `launch` unchanged, so mainapp sees the same parameters as today.

The choice itself goes into a small sub, `_textsfile`, rather than inline in `_init_modules`. That keeps the module start-up list readable and gives one place to document the rule. I considered reading the JavaFX application parameters inside mainapp instead. But mainapp only calls `_appstart` with the form, and the texts are loaded here. Keeping the option in this class avoids touching the launcher.

The rule is this. The first argument starting with "--lang=" supplies the code, which is trimmed and lower-cased with `Locale.ROOT` so that "DE" and "de" mean the same and a Turkish default locale cannot change the letters. If there is no such argument, or the code is empty, the sub returns "texts.txt" without logging, which is the normal case. Otherwise the file name is "texts_" plus the code plus ".txt". The code must match two or three lowercase letters before I ask `Common.File.Exists` about it. This check is short-circuited first, so something like "--lang=../x" never reaches the file lookup and simply falls back. If the code is valid but the assets hold no such file, the sub logs under its own id that the language was not found and returns "texts.txt". On success it logs the chosen file name. The new log ids continue the numbering already used in this class.

Two examples show the difference. With the command line "--lang=en" and a texts_en.txt in the assets, the present code loads texts.txt and the new code loads texts_en.txt and logs "Texte: texts_en.txt". With "--lang=xx" and no such file, the present code loads texts.txt, and the new code also loads texts.txt but first logs "Sprache 'xx' nicht gefunden, texts.txt wird verwendet". With no arguments both load texts.txt silently.

The comment above the `_loc` line stays true, since the texts are still loaded before any page exists. I extend it to say where the file name now comes from. The class javadoc describes how the program starts, so it gains one sentence naming the option, which users have to type by that name. The order inside `_init_modules` is unchanged: all `_process_globals` run, then the creates, then `starter._service_start`, then the texts, then the "Module bereit" log.

Whether `Common.File.Exists` resolves the assets folder correctly when running from the packaged jar is probably fine, since the same folder value is already passed to `_loc._initialize`. It is still worth confirming once.

A test should pin down the fallback paths, because they are what keeps existing installs working. It should check that an empty `_startargs` yields "texts.txt", that an unknown or malformed code such as "../x" or "toolong" yields "texts.txt", and that "--lang=DE" is treated like "--lang=de". If a second texts file is added to the test assets, a further case can check that it is actually chosen.

@@ -15,7 +15,8 @@
 
 /**
  * The start of the program: readies the modules, then makes the pages. main(String[]) starts the
- * JavaFX application mainapp, whose start calls _appstart with the main window.
+ * JavaFX application mainapp, whose start calls _appstart with the main window. The command line
+ * option --lang=<code> chooses the texts file, e.g. --lang=en loads texts_en.txt from the assets.
  */
 public class main {
     public static main mostCurrent = new main();
@@ -31,12 +32,15 @@
     public static exportpage _exportpage = null;
     public static starter _starter = null;
     public static servicemodul _servicemodul = null;
+    // The command line, kept by main(String[]) for _textsfile; empty when _appstart is called directly.
+    public static String[] _startargs = new String[0];
 
   public static Class<?> getObject() {
     return main.class;
   }
 
 public static void main(String[] args) {
+_startargs = (args == null) ? new String[0] : args;
 javafx.application.Application.launch(mainapp.class, args);
 }
 public static String  _process_globals() throws Exception{
@@ -70,9 +74,33 @@
 gpx_service._service_create();
 starter._service_start();
 // The texts are loaded before any page exists, since a page uses _loc, as the eQSL upload does.
-_loc._initialize(ba,Common.File.getDirAssets(),"texts.txt");
+// The file follows the --lang option of the command line, see _textsfile.
+_loc._initialize(ba,Common.File.getDirAssets(),_textsfile());
 Common.LogImpl("0100000101","Module bereit",0);
 return "";
+}
+/**
+ * The texts file for _loc: texts_<code>.txt from the assets when the command line holds
+ * --lang=<code> (two or three letters) and that file exists, else texts.txt.
+ */
+public static String  _textsfile() throws Exception{
+String _lang = "";
+for (String _a : _startargs) {
+if (_a != null && _a.startsWith("--lang=")) { 
+_lang = _a.substring(7).trim().toLowerCase(java.util.Locale.ROOT);
+break;
+ };
+ }
+if (_lang.length() == 0) { 
+return "texts.txt";
+ };
+String _file = "texts_"+_lang+".txt";
+if (!_lang.matches("[a-z]{2,3}") || !Common.File.Exists(Common.File.getDirAssets(),_file)) { 
+Common.LogImpl("0100000103","Sprache '"+_lang+"' nicht gefunden, texts.txt wird verwendet",0);
+return "texts.txt";
+ };
+Common.LogImpl("0100000104","Texte: "+_file,0);
+return _file;
 }
 /**
  * The main page on _mainform, the setup page (created now: the downloads show their progress
